A participant on an appointment can carry a start and end of their own, and both may stay null. Today the appointment model gives no answer to when a given participant is actually booked: every caller has to combine the participant's times with the appointment's by hand, and can easily forget the case where only one of them is set. We want the model to tell, for any participant, the period they are booked for and how long it lasts, and which participants are booked during a given period. Stored data, search parameters and existing fields must stay as they are.

The Participant type has its own start and end, and the comment above it says they may stay null and sit apart from the appointment's own start and end. That is true of the fields, but it leaves the reader with a question the model never answers: when a participant has no time of their own, or only half of one, when are they booked? Next to the reference property there is nothing that relates the two levels, and the body of Participant offers only an empty companion.

The need is easy to see with values. Take an appointment from 10:00 to 11:00 with two participants, A with neither time set and B with a start of 10:30 and no end. Today, reading A's start and end gives null and null, and reading B's gives 10:30 and null. Neither pair is a usable period, so the caller has to know that the missing parts come from the appointment. With the new lines, A resolves to 10:00 up to 11:00 and lasts one hour, and B resolves to 10:30 up to 11:00 and lasts thirty minutes.

I take a null time to mean that the appointment's time applies. That is the natural reading of an optional override, but the comment does not say it outright, so it is probably the intended meaning and should be checked against how the appointment services treat such participants. I resolve each bound separately instead of falling back only when both are null. An all-or-nothing rule would throw away B's 10:30 start and report the full hour, which is the very mistake I want to prevent.

The fallback belongs in Participant, because that is where the nullable values live, but Participant is a nested class and holds no link to its appointment. So windowWithin takes the two default bounds as arguments, and windowOf on the appointment passes its own start and end. I prefer this to adding a back reference or filling in the nulls on construction. Either of those would change what is stored in a serializable class, and filling in the nulls would also lose the difference between "no own time" and "own time that happens to equal the appointment's".

For the result I use OpenEndRange from the standard library, not a new pair type. It already has start, endExclusive, isEmpty and contains, and its half-open meaning fits bookings: someone who leaves at 10:30 and someone who arrives at 10:30 do not overlap. A closed range would count both as booked at that instant, and a home-made type would only repeat what the library has. The single new import is Duration, which sits beside the Instant import.

Mixed bounds can produce a window that makes no sense. If the appointment is moved to 10:00 to 11:00 while a participant keeps an own start of 11:30 and no end, the window runs from 11:30 to 11:00. I do not throw there, since this is a data holder and reading a questionable record should not fail. The range reports itself as empty, durationOf returns zero instead of minus thirty minutes, and participantsDuring leaves the participant out. The explicit isEmpty test matters: without it, the two overlap comparisons alone would accept this inverted window for a period from 10:00 to 12:00.

In participantsDuring I take the period as the same range type, so a window from one participant can be passed straight in to find who overlaps with them. An empty period returns an empty list. For the example appointment, 10:00 up to 10:30 gives only A, because B's start is not before 10:30, while 10:15 up to 10:45 gives A and B in list order. The filter ignores participation status. Whether a declined participant should count depends on the question being asked, so I leave that to the caller and say so in the comment.

For existing callers nothing moves. The mappers construct CuraAppointment and CuraAppointment.Participant, and the appointment services pass lists of participants around; none of the constructor parameters change, and plain functions add no serialized property. The one thing still to check is whether an extension function elsewhere already uses one of the new names with the same parameters, since a member would then take precedence. That is unlikely, but a quick search settles it.

Two comments need to follow. The one on Participant should say how a null start or end is to be read, not just that the fields sit apart, and the header should mention that the appointment can resolve these times. Otherwise the next reader would still see two unrelated pairs of times and write the fallback again.

Tests should pin down the four combinations of null and set bounds, with the half-set ones as the most important. Beyond that I want the inverted window giving zero duration and no match, adjacent periods not overlapping, an empty period giving an empty list, and list order being kept. A serialization round trip of an appointment with a half-set participant should show that the null end is still null afterwards.

@@ -5,8 +5,9 @@
  * and id, plus a set of typed search conditions and include directives named after field paths. A
  * new instance with no id gets one from Id.create, given the companion's fhirName. The nested
  * Participant holds each participant's own status, actor, time window and cancellation or
- * rebooking data. The reference property wraps the current id so that other entities can point at
- * this one.
+ * rebooking data. The appointment can resolve the time each participant is booked for, taking its
+ * own start or end where the participant has none. The reference property wraps the current id so
+ * that other entities can point at this one.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,7 @@
 import com.privivio.cura.kotlin.valuesets.AppointmentTypeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.AppointmentStatusEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ParticipationStatusEnum
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
@@ -74,10 +76,42 @@
     val reference: Reference<CuraAppointment>
         get() = Reference(id)
 
-
-    /**
-     * Only status is required. Every other field may stay null, including start and end, which sit
-     * apart from the appointment's own start and end.
+    /**
+     * The time the given participant is booked for in this appointment. The start is part of the
+     * window and the end is not, so participants who follow each other do not overlap. The entry
+     * is not checked against the participant list.
+     */
+    fun windowOf(entry: Participant): OpenEndRange<Instant> =
+        entry.windowWithin(start, end)
+
+    /**
+     * Length of the participant's window. An empty window gives zero, never a negative duration.
+     */
+    fun durationOf(entry: Participant): Duration {
+        val window = windowOf(entry)
+        return (window.endExclusive - window.start).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * The participants whose window overlaps the given period, in list order. Their status is not
+     * considered, so declined participants are returned too. An empty period matches nobody, and
+     * a participant with an empty window is never returned.
+     */
+    fun participantsDuring(period: OpenEndRange<Instant>): List<Participant> {
+        if (period.isEmpty()) return emptyList()
+        return participant.filter { entry ->
+            val window = windowOf(entry)
+            !window.isEmpty() &&
+                window.start < period.endExclusive &&
+                period.start < window.endExclusive
+        }
+    }
+
+
+    /**
+     * Only status is required. Every other field may stay null, including start and end, which are
+     * stored apart from the appointment's own start and end. A null start or end means that the
+     * appointment's own value applies, and windowWithin resolves the two.
      */
     @Serializable
     data class Participant (
@@ -94,6 +128,14 @@
         var subReasonCancelled: Coding? = null,
         var translation: Translation? = null
     ):BasicElement{
+        /**
+         * The participant's own start and end, with each one that is null replaced by the given
+         * default. The window is empty if the resulting start is not before the resulting end,
+         * which can happen when only one of the two is set.
+         */
+        fun windowWithin(defaultStart: Instant, defaultEnd: Instant): OpenEndRange<Instant> =
+            (start ?: defaultStart)..<(end ?: defaultEnd)
+
         // Empty, but it gives Participant.Companion a target for extension members.
         companion object
     }
